Snapshots of large views come out much blurrier than the pixel limit requires. A 2048x1024 view gets a 1024x512 bitmap, half of what is allowed, and bigger views get even fewer pixels. Very long views under the limit still produce a bitmap as long as the view, which some devices may not draw.

Large snapshots should be as sharp as the existing limit of 1048576 pixels permits, with no bitmap side above 4096. The whole view must still show in its usual proportions, stretched to fill the snapshot rather than cropped. Views within both limits keep their bitmap size.

The sizing step in drawSnapshotBitmap takes the rounded width and height of the mapped bounds and computes one factor, the pixel limit divided by the pixel count, capped at 1. It then multiplies both sides by that factor. The trouble is that the factor is a ratio of areas, while it is applied to lengths. Scaling both sides by s scales the area by s squared, so any view over the limit is shrunk twice.

The comment beside the calculation states the effect without treating it as a fault. A 2048x1024 view has 2097152 pixels, the factor is 0.5, and the bitmap is 1024x512. That is 524288 pixels, half of the 1048576 the constant allows. The snapshot is then blown up to twice its size on screen, when a much smaller enlargement would do.

It gets worse as the view grows. A 4096x2048 view has a factor of 0.125 and gets a 512x256 bitmap, 131072 pixels. So a view four times larger receives a bitmap four times smaller. Past the limit the bitmap's area falls in proportion as the view's area rises, which nobody would choose for a memory cap.

The smallest repair is to take the square root of the ratio. That makes the area right, but it exposes a second problem, which is the length of a single side. A 16384x256 view comes out at 4096x64 today. With only a square root it would come out at 8192x128, and many devices probably refuse to draw or upload a bitmap with a side that long. The present lines already have this weakness for thin views: 8192x100 is 819200 pixels, under the limit, so the factor is 1 and the bitmap is 8192 wide.

So I want two limits, the existing pixel count and a new one of 4096 per side. I settle on 4096 because it is a common texture limit. Canvas can report a maximum bitmap size, but the canvases in this method are a recording canvas and a software one, and neither is the one that finally shows the ImageView. A fixed value is simpler and gives the same bitmap size everywhere.

Next is how to combine them. If I keep one common factor and lower it until the long side fits, the short side loses detail for no reason: 8192x100 would become 4096x50, although 4096x100 fits easily. If I clamp each side to 4096 first and then apply the square root, a tall view loses too much along its length. A 1080x20000 view would become 1080x4096 and then about 525x1994, which is under a tenth of its height.

The better order is to work from the long side. In a bitmap that keeps the view's proportions and uses the full budget, the long side is the square root of the limit times the aspect ratio. I take the smallest of that, the view's own long side and 4096, rounded down. The short side is then whatever the budget still allows, the limit divided by the long side, but never more than the view's own short side. When the side limit does not apply, the proportions hold to within rounding. When it does, the short side picks up the unused pixels.

For 2048x1024 the long side is the square root of 2097152, about 1448.15, so 1448. The short side is 1048576 divided by 1448, which truncates to 724. The bitmap goes from 1024x512 to 1448x724, 1048352 pixels and just inside the limit. For 1080x20000 the present factor is about 0.0485 and gives 52x971. The new calculation wants about 4406 for the long side, stops at 4096, and leaves 256 for the short side, so the bitmap is 256x4096 and uses the whole budget.

Views within both limits must not move. If the pixel count is at or below the limit, the square root is at least the view's long side, so the view's own length wins, and the division leaves room for the whole short side. A 1024x1024 view stays 1024x1024, and 300x200 stays 300x200. Both axis factors are then exactly 1, because I divide by the same rounded width and height that the size starts from.

Once the two axes can differ, the matrix needs a factor per axis. The postTranslate to the bitmap origin stays first, and postScale takes bitmap width over width and bitmap height over height. The order matters, since the translation is in unscaled coordinates. Both drawing branches, the Picture recording and the ARGB_8888 bitmap, must use the new dimensions, or one API range would be left with the wrong size.

The ImageView has to follow suit. CENTER_CROP enlarges by a single factor and cuts off the excess, so a 256x4096 bitmap of a 1080x20000 view would be enlarged by about 4.88 to cover the height and lose part of its width. FIT_XY stretches each axis by its own amount, which undoes exactly what the matrix did, and the whole view shows in its real shape. For an unscaled snapshot whose ImageView differs from the bitmap by a rounding pixel, the image is stretched by that pixel instead of cropped, which I accept.

The arithmetic also closes a gap. The present product of width and height is an int multiplication, so 65536x32768 wraps to -2147483648, the factor turns negative, and the requested bitmap is -32 by -16. Doing the product in double avoids that, and the same view gets 1448x724. Neither side can reach zero either: the long side is at least 1, and with the long side at most 4096 the budget leaves at least 256 for the short one. The check for a positive width and height just above still guards the division by the short side.

The cost is memory. Large snapshots now come close to the full 1048576 pixels, about 4 MiB at four bytes each, where they used to take far less. That is the ceiling the constant already sets, and a view of exactly that many pixels reaches it today, so I see no reason to lower it. I keep the constant's name and value and put the sizing in a small nested class next to PictureBitmapHelper, since it returns two numbers and can be checked without a view.

Tests should pin the sizes: 300x200 and 1024x1024 unchanged, 2048x1024 giving 1448x724, its transpose 1024x2048 giving 724x1448, 8192x100 giving 4096x100, and 1080x20000 giving 256x4096. A sweep over odd sizes should assert that neither limit is ever passed. One test on a device should draw a large view with distinct colours in its corners and check that all four survive in the snapshot, because that fails if the matrix and the scale type disagree. It should run on both sides of API 28.

@@ -1,7 +1,9 @@
 /*
  * Produces an ImageView showing a bitmap copy of a view, sized and placed where the view appears
  * in the scene root's coordinates, and also merges two animators into one. createSnapshot computes
- * the placement matrix and bounds. drawSnapshotBitmap then renders the view through that matrix. A
+ * the placement matrix and bounds. drawSnapshotBitmap then renders the view through that matrix into
+ * a bitmap whose dimensions SnapshotSize keeps within a pixel count and a side length; the ImageView
+ * stretches a reduced bitmap back over the full bounds. A
  * detached view is moved into the scene root's overlay for the duration of the draw.
  */
 package unnamed;
@@ -42,7 +44,9 @@
         final int bottom = Math.round(bounds.bottom);
 
         ImageView snapshot = new ImageView(view.getContext());
-        snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The bitmap of a large view may be reduced by a different factor on each axis. FIT_XY undoes
+        // both factors, so the whole view is shown in its own proportions and nothing is cropped.
+        snapshot.setScaleType(ImageView.ScaleType.FIT_XY);
 
         Bitmap bitmap = drawSnapshotBitmap(view, matrix, bounds, sceneRoot);
 
@@ -82,30 +86,30 @@
 
         // A zero or negative width or height skips drawing, and the method returns null.
         if (width > 0 && height > 0) {
-            // Limits the bitmap by pixel count: a 2048x1024 view gives scale 1048576/2097152 = 0.5
-            // and a 1024x512 bitmap, while views of at most 1048576 pixels keep scale 1.
-            float scale = Math.min(1, (float) MAX_IMAGE_SIZE / (width * height));
-
-            int bitmapWidth = Math.round(width * scale);
-            int bitmapHeight = Math.round(height * scale);
+            // Views within both limits keep their own size; larger ones get the sharpest bitmap
+            // the limits allow.
+            final SnapshotSize size = SnapshotSize.fit(width, height);
 
             // These post-operations move the mapped bounds to the bitmap origin and then shrink
-            // them; they change the matrix the caller passed in.
+            // them to the bitmap, each axis by its own factor; they change the matrix the caller
+            // passed in.
+            final float scaleX = (float) size.width / width;
+            final float scaleY = (float) size.height / height;
             matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
+            matrix.postScale(scaleX, scaleY);
 
             // Bitmap.createBitmap(Picture) exists only from API 28, so older versions draw
             // straight into a software ARGB_8888 bitmap.
             if (HAS_PICTURE_BITMAP) {
                 // api >= 28
                 Picture picture = new Picture();
-                Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
+                Canvas canvas = picture.beginRecording(size.width, size.height);
                 canvas.concat(matrix);
                 view.draw(canvas);
                 picture.endRecording();
                 bitmap = PictureBitmapHelper.fromPicture(picture);
             } else {
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                bitmap = Bitmap.createBitmap(size.width, size.height,
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.concat(matrix);
@@ -137,10 +141,61 @@
         }
     }
 
+    /**
+     * Largest number of pixels in a snapshot bitmap, which bounds its memory use.
+     */
     private static final int MAX_IMAGE_SIZE = 1048576;
 
+    /**
+     * Largest width or height of a snapshot bitmap. A long, thin view can stay below
+     * MAX_IMAGE_SIZE and still be longer than a device is able to draw as one bitmap.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
 
     private static final boolean HAS_PICTURE_BITMAP = Build.VERSION.SDK_INT >= 28;
+
+    /**
+     * The dimensions of the bitmap that a view of a given size is drawn into.
+     */
+    static class SnapshotSize {
+        final int width;
+        final int height;
+
+        private SnapshotSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the size itself when it is within MAX_IMAGE_SIZE and MAX_IMAGE_SIDE, and
+         * otherwise a smaller one that uses as much of the pixel count as it can. Both arguments
+         * must be positive.
+         *
+         * For example, 2048x1024 gives 1448x724. The proportions are kept up to rounding unless
+         * the long side meets MAX_IMAGE_SIDE; the short side then takes the pixels that are left,
+         * so 1080x20000 gives 256x4096.
+         */
+        static SnapshotSize fit(int width, int height) {
+            final int longSide = Math.max(width, height);
+            final int shortSide = Math.min(width, height);
+
+            // The long side of a bitmap with the same proportions and exactly MAX_IMAGE_SIZE
+            // pixels. It is computed in double because the product does not fit an int.
+            final double fullLongSide =
+                    Math.sqrt((double) MAX_IMAGE_SIZE * longSide / shortSide);
+
+            // Rounding down keeps the result within the limits.
+            final int fittedLong =
+                    (int) Math.min(fullLongSide, Math.min(longSide, MAX_IMAGE_SIDE));
+            final int fittedShort = Math.min(shortSide, MAX_IMAGE_SIZE / fittedLong);
+
+            if (width >= height) {
+                return new SnapshotSize(fittedLong, fittedShort);
+            } else {
+                return new SnapshotSize(fittedShort, fittedLong);
+            }
+        }
+    }
 
     static class PictureBitmapHelper {
         static Bitmap fromPicture(Picture picture) {
